When a user pulls the list down and then slides the finger quickly back up past where the pull began, the enlarged top banner and the refresh progress bar stay at their last pulled size while the list scrolls, and can remain that way after release. A similar fault appears when a new pull starts while the previous bounce is still running: the animation and the finger fight over the sizes, and the pull is measured from a half-finished width. Reversing a pull should return both views to their resting size, and a new pull should start from a settled banner.

The sizes of the banner and the progress bar follow mPullDistance, which each move event recomputes as a quarter of the travel since mTouchStartY. The only branch that follows is the one for a distance of zero or more, and that is where the pull is marked as active and, as far as I can tell, where both views get resized. A negative distance has no handling of its own. If the finger goes from clearly below the start point to clearly above it between two events, nobody sets the views back.

Take a 1080px screen, a banner resting at 1080 and a pull that starts at y 300. A move to y 460 gives a distance of 40, so the banner becomes 1120 wide with side margins of -20 and the bar becomes 40. If the next event arrives at y 280, the distance is -5. Under the present lines the banner stays at 1120 and the bar at 40 while the list scrolls. The release handler probably treats a negative distance as nothing to do, so the stretched size would outlive the gesture.

A slow reversal hides this. The cast to int truncates toward zero, so any position less than 4px above or below the start point gives a distance of 0, which still goes through the non-negative branch and restores the base size. Only a finger fast enough to skip that narrow band leaves the views stranded, which is ordinary speed for a flick.

The fix I want is to compare the previous distance with the new one. When the previous one is positive and the new one is negative, I apply a pull of zero to the banner and a size of zero to the bar. In the example, the event at y 280 then puts the banner at 1080 with zero margins and the bar at 0. Because the field then holds a negative value, further upward moves do not repeat the reset, so a long scroll does not request a layout on every event.

The tempting alternative is to end the pull on reversal by clearing mIsPulling. I decide against it. The next move with the list still at its top would record a fresh start point, get a distance of 0 and count as a pull again, so some upward moves would be swallowed before the list starts scrolling. Leaving the flag alone keeps the start point fixed for the gesture. Animating the reset is also unnecessary, since the finger itself has already travelled that distance and an immediate return simply matches it.

A reset to the base width is only right if the base width is right, and today it may not be. recordTouchStart reads mTopBannerView.getWidth() whatever the banner is doing, and the bounce animator is a local variable in bounceToSize that nothing can stop. Suppose a banner at 1130 is bouncing back to 1080 and a new pull begins at the halfway value. The recorded base is about 1105, the animator keeps writing its own sizes over the pulled ones, and a pull of 10 after it finishes gives 1115. Reversing that pull would then settle at 1105.

So I keep both animators in fields and finish any that is still going when the start point is recorded. end() drives the update listener to the final value, so the banner lands on 1080 and the same pull of 10 gives 1090. The visible cost is that a touch which begins at the top mid-bounce makes the remaining shrink happen at once. I prefer that to cancelling, which would freeze the banner at an intermediate size with no record of where it was heading. The isStarted() check matters, because calling end() on a finished ValueAnimator starts it and applies its last frame again.

Finishing the animator changes the layout params immediately, but getWidth() only catches up after the next layout pass. For that reason the base comes from the params when they hold a positive width, and falls back to getWidth() otherwise, which covers a banner declared with match_parent.

Holding one reference per view also means a second bounce must not lose track of the first, so starting a new animation cancels its predecessor and continues from the current size. bounceToSize additionally stores its target as the base width. A bounce may probably be requested from outside while a finger is still holding a pull, for instance when loading completes, and a later reversal should then return to the new resting size. The remaining frames of such a bounce can still compete with the finger, but the resting size comes out right.

A test should drive a move sequence through the distances 40 and then -5 and check a banner of base width, zero margins and an empty bar, then move down again and see growth from the same base. A second should begin a pull halfway through a bounce and check that mBannerBaseWidth equals the bounce target and that no later animation frame changes the pulled size. With two columns only the bar is expected to reset, since the banner is zoomed in single-column layouts alone; that is worth one more case.

@@ -79,6 +79,14 @@
 
     // 主界面
     public DiscoveryMainFragment mMainFragment;
+
+    // 横幅回弹动画
+    @Nullable
+    private ValueAnimator mBannerAnimator;
+
+    // 进度条缩小动画
+    @Nullable
+    private ValueAnimator mProgressAnimator;
 
     /**
      * Only LinearLayoutManager and StaggeredGridLayoutManager are checked. With any other type,
@@ -202,7 +210,21 @@
 
         // 记录横幅初始宽度
         if (mTopBannerView != null && DisplayGridHelper.getInstance().getSpanSize() == 1) {
-            mBannerBaseWidth = mTopBannerView.getWidth();
+            // A bounce still running would overwrite the sizes set by the new pull, so it is
+            // brought to its final size first.
+            finishAnimator(mBannerAnimator);
+
+            // The layout params already hold that final size, while getWidth only follows after
+            // the next layout pass.
+            ViewGroup.LayoutParams bannerLayoutParams = mTopBannerView.getLayoutParams();
+            if (bannerLayoutParams != null && bannerLayoutParams.width > 0) {
+                mBannerBaseWidth = bannerLayoutParams.width;
+            } else {
+                mBannerBaseWidth = mTopBannerView.getWidth();
+            }
+        }
+        if (mProgressBar != null) {
+            finishAnimator(mProgressAnimator);
         }
 
         if (mZoomCallback != null) {
@@ -256,6 +278,20 @@
         }
     }
 
+    // 立即结束未完成的动画，使视图停在目标尺寸
+    private void finishAnimator(@Nullable ValueAnimator animator) {
+        // Calling end() on a finished animator would start it and apply its last frame again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    // 下拉后反向滑过起始位置时，恢复横幅和进度条的尺寸
+    private void resetPullSize() {
+        applyPullZoom(0);
+        setProgressBarSize(0);
+    }
+
     //设置进度条时时刻刻的大小
     public final void setProgressBarSize(int size) {
         if (mProgressBar == null) {
@@ -321,6 +357,11 @@
         float mBaseHeight = mProgressBar.getLayoutParams().height;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(250);
         animator.addUpdateListener(animation -> applyBounceSize(layoutParams, mBaseWidth, mBaseHeight, animation));
+        // 停止上一次未完成的动画，避免同时修改尺寸
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = animator;
         animator.start();
     }
 
@@ -345,6 +386,13 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(250);
         animator.addUpdateListener(animation -> applyBounceMargins(layoutParams, baseWidth,
                 backToSize, baseHeight, backToSize, animation));
+        // 停止上一次未完成的动画，避免同时修改尺寸
+        if (mBannerAnimator != null) {
+            mBannerAnimator.cancel();
+        }
+        mBannerAnimator = animator;
+        // The target is the new resting size, also for a pull that is still in progress.
+        mBannerBaseWidth = backToSize;
         animator.start();
     }
 
@@ -383,7 +431,14 @@
                 }
 
                 // For example, a finger 200px below the start point gives a pull distance of 50.
+                int lastPullDistance = mPullDistance;
                 mPullDistance = (int) ((ev.getY() - mTouchStartY) * ZOOM_MULTIPLE);
+
+                // A fast reversal can skip distance 0, which would leave the views at their last
+                // pulled size. Only the first event past the start point needs the reset.
+                if (lastPullDistance > 0 && mPullDistance < 0) {
+                    resetPullSize();
+                }
 
                 if (mPullDistance >= 0) {
                     mIsPulling = true;
